While someone drags the timeline thumb, the date and time labels should show where they are about to land. Today any playback position that arrives mid-drag is pushed to the scrubber and overwrites the labels, so the preview flips back to the playing time under the user's finger. There is also no hint of how far the drag has gone.

During a drag, reported positions should leave thumb and labels alone, and the time label should also show the signed distance from where playback was. If the scrubber is disabled mid-drag, thumb and labels should return to the latest playback position. The play/pause look must keep updating throughout.

The labels have two writers that know nothing of each other. When the thumb moves under the user's finger, onTimelineScrubberProgressChangedFromUser turns the progress into a date and calls updatePlaybackDate. When playback moves on, update() also calls updatePlaybackDate, with the current progress date, straight after updatePlaybackProgress. Whichever runs last wins, and nothing records that a drag is going on.

Take a clip that starts at 10:00:00 with playback at 10:05:00. The user drags to progress 600, so the labels are set for 10:10:00. A second later update() arrives with 10:05:01. Under the present code the labels switch to 10:05:01 while the finger still rests near 10:10:00, and the scrubber is told to go to 10:05:01 as well. The next small movement of the thumb brings the preview back, so the text jumps between two unrelated times.

Whether TimelineScrubber itself ignores a position pushed during a touch still has to be checked, but it makes no difference to the labels, which this view writes directly. I therefore want the rule here, where both the thumb and the labels are fed, so that they stop and resume together.

The start and stop tracking callbacks already mark the two ends of a drag, so a boolean switched by them is enough. I set it before the listener hears that the drag has begun, because the listener may react by pushing state, and that push should already be held. On release I clear it before the listener gets the chosen date, so that whatever the resulting seek reports is shown normally.

An alternative is to have the caller stop sending updates during a drag. The fragment calls update(), updatePlaybackProgress() and updatePlaybackDate() separately, so each of those calls would need the same condition, and the play/pause button would go stale as well. With the rule inside the view, the signatures stay as they are and update() still refreshes the button every time.

I don't want to simply drop the positions that arrive mid-drag. If the drag never finishes, the view has to return to something, and that should be the latest position rather than the one from before the drag. So both public position methods always remember what they are given and draw it only when no drag is active. The labels and the scrubber keep separate remembered dates, because they have separate public entry points.

A drag that never finishes is a real case. The nine-flag setEnabled can switch the scrubber off while the finger is on it, and a disabled seek bar probably ignores the remaining touch events, including the release. With a plain boolean the labels would then stay frozen for good. So disabling the scrubber calls off the drag and puts labels and thumb back to the remembered position. I do this after all the flags are applied, since repositioning the scrubber can set off its gap check and so call the listener.

setInitialState is the other way a drag loses its meaning. The seconds on the scrubber count from the clip start, and a new state may bring a different one. It therefore ends any drag first, which also lets its own label call through. It remembers the stream start and the clip start as the position, so a drag called off before the first playback report still moves the thumb to the same time the labels go back to. If the finger keeps moving after that, the labels follow it plainly, as they do today.

For the distance I compare the thumb's date with the position remembered for the labels when the drag began. A fixed reference is easier to read than one that creeps forward while playback runs. In the example, progress 600 adds " (+05:00)" after the formatted time, and the later update for 10:05:01 changes nothing on screen. Dragging back to progress 125 gives 10:02:05, which is 175 seconds earlier, so the addition is " (-02:55)". When the distance is zero, nothing is appended.

Rounding needs some care. If playback stands at 10:05:00.400 and the thumb at 10:10:00.000, the raw difference is 299.6 seconds, which truncates to 299 and would read 04:59 beside two times that look exactly five minutes apart. I reduce each time to whole seconds before subtracting, which gives 300. DateUtils.formatElapsedTime then does the formatting, including an hours part for long drags, and DateUtils is already used here for the today check.

The suffix must not outlive the drag. On release the label is written again with the plain chosen time. That chosen time also becomes the remembered position for both labels and scrubber, so a second drag that starts before playback catches up is measured from where the user just sent it, and calling that one off returns there too. A progress change marked as coming from the user but without a tracking start, probably from a keyboard, keeps the plain labels it gets today.

One side effect follows from holding the scrubber position. The existing comment in update() says that setting the progress runs the gap check, so during a drag playback reports no longer trigger that check. I think that is right, because the release asks for a new position anyway and a gap jump under the finger would fight the user. The comment has to say so, as does the class description, which currently promises that update() always pushes everything. The fragment's separate seekScrubberOutsideOfGap call is an explicit move rather than a position report, so I leave it alone.

A smaller consequence is that the debug message in updatePlaybackDate stays with that method, so thumb movements stop writing it, while positions held back during a drag still do. The width of the time label also needs a look on a narrow screen, since the text grows during a drag and an hours part makes it longer still.

Tests should drive the listener methods directly. After a start, a progress of 600 and an update() for 10:05:01, the label should still show the 10:10:00 preview with its offset, the scrubber should have received no position, and the play/pause button should have been updated. A release should pass 10:10:00 to the listener and leave a label without a suffix, and an update() sent from inside that callback should be drawn. Disabling the scrubber mid-drag should restore 10:05:01 to both labels and scrubber, and calling setEnabled with no drag active should move nothing.

@@ -7,6 +7,11 @@
  * setInitialState or setSelectedCalendarDate, which use the calendar. setInitialState must run
  * before any scrubber drag, since getDateFromProgress reads the stored state. After that, update()
  * pushes the play/pause look, scrubber position and labels.
+ *
+ * A drag on the scrubber has the thumb and the labels to itself. Playback positions that arrive
+ * meanwhile are remembered but not shown, and the time label carries the signed distance from the
+ * position playback had when the drag began. Releasing the thumb makes the chosen position the
+ * current one; disabling the scrubber calls the drag off and brings the remembered position back.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
@@ -62,6 +67,30 @@
      * keeps using the clip start from the last setInitialState.
      */
     private CloudRecorderState mCloudRecorderState;
+
+    /**
+     * True from the moment the user takes hold of the scrubber thumb until the drag is released,
+     * called off, or overtaken by a new initial state.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Latest position meant for the date and time labels, whether it was shown or held back by a
+     * drag.
+     */
+    private Date mPlaybackLabelDate;
+    /**
+     * Latest position meant for the scrubber thumb, whether it was shown or held back by a drag.
+     */
+    private Date mPlaybackProgressDate;
+    /**
+     * Clip start that belongs to mPlaybackProgressDate.
+     */
+    private Date mPlaybackClipStartDate;
+    /**
+     * Value of mPlaybackLabelDate when the current drag began. The offset shown during the drag is
+     * measured from here, so it does not creep while playback runs on.
+     */
+    private Date mScrubStartDate;
     //endregion
 
     //region Constructors
@@ -238,6 +267,12 @@
         // dragging too.
         mTimelineScrubber.setEnabled(timelineScrubberEnabled);
         showGoLiveView(goLiveButtonEnabled);
+        if (!timelineScrubberEnabled) {
+            // A scrubber that is switched off under the user's finger may never report the release,
+            // which would leave the playback position held back for good. This comes last because
+            // moving the thumb can call the listener.
+            cancelScrubbing();
+        }
     }
 
     public void setListener(TimelineScrubberControlsListener timelineScrubberControlsListener) {
@@ -268,7 +303,12 @@
         // While dragging, only the date and time labels follow the thumb; the seek request waits
         // for onTimelineScrubberStopTrackingTouch.
         Date dateFromProgress = getDateFromProgress(progress);
-        updatePlaybackDate(dateFromProgress);
+        showPlaybackDate(dateFromProgress);
+        if (mIsScrubbing) {
+            // User changes can also come without a drag; those have no starting point to measure
+            // from and get the plain time.
+            mPlaybackTime.append(getScrubOffsetText(dateFromProgress));
+        }
     }
 
     @Override
@@ -280,6 +320,10 @@
 
     @Override
     public void onTimelineScrubberStartTrackingTouch() {
+        // Set before the listener hears of the drag, so that any position it pushes in response is
+        // already held back.
+        mIsScrubbing = true;
+        mScrubStartDate = mPlaybackLabelDate;
         if (mListener != null) {
             mListener.onTimelineScrubberStartTrackingTouch();
         }
@@ -290,6 +334,13 @@
         // Adds the progress seconds to the clip start; for example, a start of 10:00:00 and
         // progress 125 give 10:02:05.
         Date dateFromProgress = getDateFromProgress(progress);
+        // The chosen position outranks whatever playback reported during the drag. Scrubbing ends
+        // before the listener is told, so that the updates caused by its seek are shown again.
+        mIsScrubbing = false;
+        mPlaybackProgressDate = dateFromProgress;
+        mPlaybackClipStartDate = mCloudRecorderState.getClipStartDate();
+        // Also rewrites the time label without the drag offset.
+        updatePlaybackDate(dateFromProgress);
         if (mListener != null) {
             mListener.onTimelineScrubberDateSelected(dateFromProgress);
         }
@@ -303,8 +354,9 @@
 
     public void update(CloudRecorderState cloudRecorderState) {
         mPlayPauseButton.update(cloudRecorderState.getState());
-        // Setting the progress also makes the scrubber run its gap check, because the change does
-        // not come from the user.
+        // The play/pause look always follows the state, but the position is only remembered while
+        // the user drags the thumb. Outside a drag, setting the progress also makes the scrubber
+        // run its gap check, because the change does not come from the user.
         updatePlaybackProgress(cloudRecorderState.getCurrentProgressDate(), cloudRecorderState.getClipStartDate());
         updatePlaybackDate(cloudRecorderState.getCurrentProgressDate());
     }
@@ -320,8 +372,25 @@
         updateStepBackwardForwardIcons(timelineScaleEnum.getBackwardIconRes(), timelineScaleEnum.getForwardIconRes());
     }
 
+    /**
+     * Reports the playback position for the date and time labels. While the user drags the thumb
+     * the labels belong to the drag, so the position is only remembered; it is shown later if the
+     * drag is called off.
+     *
+     * @param date the current playback position
+     */
     public void updatePlaybackDate(Date date) {
         AlarmLogger.d("updatePlaybackDate");
+        mPlaybackLabelDate = date;
+        if (!mIsScrubbing) {
+            showPlaybackDate(date);
+        }
+    }
+
+    /**
+     * Writes a date to both labels without treating it as the playback position.
+     */
+    private void showPlaybackDate(Date date) {
         // DateUtils.isToday compares against the device's current local day; matching dates show
         // the "today" string instead of month and day.
         final boolean isToday = DateUtils.isToday(date.getTime());
@@ -332,8 +401,19 @@
         mPlaybackTime.setText(StringUtils.getHoursTimeFormatted(getContext(), date.getTime(), true));
     }
 
+    /**
+     * Reports the playback position for the scrubber thumb. While the user drags the thumb the
+     * position is only remembered, so the scrubber neither moves nor checks for gaps.
+     *
+     * @param currentProgressDate the current playback position
+     * @param startDate           the start of the clip that the position belongs to
+     */
     public void updatePlaybackProgress(Date currentProgressDate, Date startDate) {
-        mTimelineScrubber.updateSeekBarProgress(currentProgressDate, startDate);
+        mPlaybackProgressDate = currentProgressDate;
+        mPlaybackClipStartDate = startDate;
+        if (!mIsScrubbing) {
+            mTimelineScrubber.updateSeekBarProgress(currentProgressDate, startDate);
+        }
     }
 
     private void updateStepBackwardForwardIcons(int backwardResId, int forwardResId) {
@@ -345,6 +425,11 @@
     }
 
     public void setInitialState(CloudRecorderState cloudRecorderState) {
+        // A drag that is still going on counts its seconds from the clip being replaced, so it ends
+        // here. The remembered thumb position starts out at the same date as the labels below.
+        mIsScrubbing = false;
+        mPlaybackProgressDate = cloudRecorderState.getCurrentStreamStartDate();
+        mPlaybackClipStartDate = cloudRecorderState.getClipStartDate();
         // The date label starts from the current stream start, not the clip start that the
         // scrubber uses.
         updatePlaybackDate(cloudRecorderState.getCurrentStreamStartDate());
@@ -374,6 +459,40 @@
         mPlaybackSpeedButtonText.setText(selectedSpeed.getDisplayString());
     }
 
+    /**
+     * Ends a drag without seeking and puts the labels and the thumb back to the latest playback
+     * position. Does nothing when no drag is going on.
+     */
+    private void cancelScrubbing() {
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        // Before setInitialState there is no position to go back to.
+        if (mCloudRecorderState != null) {
+            showPlaybackDate(mPlaybackLabelDate);
+            mTimelineScrubber.updateSeekBarProgress(mPlaybackProgressDate, mPlaybackClipStartDate);
+        }
+    }
+
+    /**
+     * Describes how far a date lies from the position playback had when the drag began; for
+     * example, " (+02:05)" for 125 seconds later and " (-02:05)" for 125 seconds earlier.
+     *
+     * @return the text to put after the time, or an empty string when there is no distance
+     */
+    private String getScrubOffsetText(Date date) {
+        // Both times are cut to whole seconds before subtracting, so the offset agrees with times
+        // shown to the second.
+        long offsetSeconds = date.getTime() / DateUtils.SECOND_IN_MILLIS
+                - mScrubStartDate.getTime() / DateUtils.SECOND_IN_MILLIS;
+        if (offsetSeconds == 0) {
+            return "";
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return " (" + sign + DateUtils.formatElapsedTime(Math.abs(offsetSeconds)) + ")";
+    }
+
     private Date getDateFromProgress(int progress) {
         // Calendar.add carries overflowing seconds into minutes, hours and days, using the default
         // time zone.
